When loading a ride fails, the feedback screen treats every failure the same way. Drivers should get the upgrade prompt for a 418, and the parcel-missing message with the not-found state for a 403 or 404. Other load failures should behave as they do today.

When the ride request fails and a view is attached, `onError` hides the wheel progress and passes the throwable straight to `handleError(t)`. It never looks at whether the failure is an `ErrorModel` with a code. The presenter already has a mapping for such codes in `handleErrorResponse`: 418 asks for an upgrade, while 403 or 404 report the parcel missing and show not-found. The load path simply does not use it, so a driver whose ride cannot be loaded for one of these reasons is not guided to the matching state.

I reuse `handleErrorResponse` instead of calling the view directly from the load callback, so the reaction to each code stays defined in one place. I do not send every `ErrorModel` there, because its later branches show the no-parcel text for an empty message and toast a non-empty one. Those reactions would replace what `handleError` does for a failed load today, and the base handler probably covers cases such as an expired session. A small predicate therefore selects only the three codes. The cost is that these codes now appear in the predicate as well as in the mapping, so its comment should point at `handleErrorResponse`.

With an `ErrorModel` whose code is 404, the present code hides the wheel progress and then calls only `handleError(t)`. Under the new condition, `handleErrorResponse` receives the message and 404, reports the parcel missing and shows not-found. With code 500, `isRideErrorCode` returns false and `handleError(t)` runs as before. A throwable that is not an `ErrorModel` fails the type check and also reaches `handleError(t)`. A null code matches none of the three values, so it takes the same route.

Tests should pin down 418, 403 and 404 on a failed load, plus one other code and one plain throwable that still go to the base handler. They should also check that the wheel progress is hidden in each case, and that nothing reaches the view when none is attached.

@@ -93,7 +93,13 @@
             override fun onError(t: Throwable) {
                 activeView?.let {
                     it.hideWheelProgress()
-                    handleError(t)
+                    // Only the codes with a dedicated reaction on this screen are mapped here;
+                    // every other load failure stays with the base handler.
+                    if (t is ErrorModel && isRideErrorCode(t.errorCode)) {
+                        handleErrorResponse(t.errorMessage, t.errorCode)
+                    } else {
+                        handleError(t)
+                    }
                 }
             }
         })
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Tells whether handleErrorResponse reacts to the code itself, whatever the message says:
+     * 418 for a required upgrade, 403 and 404 for a missing parcel. A null code never matches.
+     * Keep the codes in step with the checks in handleErrorResponse.
+     */
+    private fun isRideErrorCode(errorCode: Int?): Boolean {
+        return errorCode == 418 || errorCode == 403 || errorCode == 404
+    }
+
+    /**
      * The checks run in order and the first match wins. No message and no code shows the server
      * error text; 418 asks for an upgrade; 403 or 404 report the parcel missing and show
      * not-found. Otherwise an empty message shows the no-parcel text and logs the screen, and a
